Converting overlay kinds to and from their numbers does more work than it should on paths that run for every overlay update. Printing a constant builds a fresh string on every call although its number never changes, and looking up a constant by number goes through a long branch per known value. Make both conversions cheap: no allocation when printing, and a small direct lookup from number to constant. Results must stay exactly as they are, including null for unknown numbers and the text -1 for UNRECOGNIZED.

The type converts in two directions, and both are small operations that probably run often, because overlay state tends to be read and printed whenever something on screen changes. I cannot put a measured cost on either one, so I want the argument to rest on what the code plainly does: toString() calls Integer.toString(this.value) each time, and forNumber() walks into a switch with 23 cases and a default.

The printing side is the clearer waste. The stored number is a final field set in the constructor, so its decimal text is fixed for the life of the constant, yet every call formats it again and hands back a newly built string. In a log line or a string concatenation inside a busy loop that is garbage produced for nothing. The text belongs next to the number, computed when the constant is constructed.

The lookup side needs a more careful claim. The case labels run from 0 to 24 with only 10 and 17 missing, so the switch compiles to a jump table and is already constant time. What remains is an indirect jump to one of many tiny branches, each of which loads a static field, and a method body of a couple of hundred bytes of bytecode. That is well above the size HotSpot inlines without first seeing that the call is hot. An array read behind a bounds test is a handful of instructions and inlines readily, and it does not depend on predicting which branch a varied stream of numbers will take.

So I index the constants by their stored number in a private static array and have forNumber() read from it. A HashMap from Integer would be the other obvious reverse index, but it would box the argument for many inputs and chase several references, which is worse than the switch. Scanning values() per call is worse again, since values() copies its array every time. With numbers this dense, the plain array wastes only two slots.

The array length comes from ACTIVE_SIGNER_PARTNER, the constant that the present switch returns for 24, which gives 25 slots. I prefer naming that constant to writing a literal 25, because the link to the highest number is then visible. If someone later adds a constant with a larger number and forgets the size, filling the array throws during class initialisation, so the mistake shows on first use. With the switch, a forgotten case simply yields null and can go unnoticed for a long time.

UNRECOGNIZED needs separate handling while the array is filled. It stores -1, which is no valid index, and it must never come out of a lookup, so the loop skips it by identity. The loop also reads the value field and not number(), because number() on UNRECOGNIZED is routed to UnrecognizedValue, as the comment at the top says. Using the field keeps class initialisation free of any dependence on what that helper does.

Initialisation order matters in an enum. The constants are created first, then the static fields and static blocks run in textual order, so by the time the array is allocated and filled every constant exists and has its number. The constructor cannot touch the static array, and it has no need to: it only sets the two instance fields. Class initialisation also gives safe publication, so readers on any thread see a fully filled array without locking. The array stays private and is never returned, so nobody can alter it.

Taking 18 as an example, today the switch jumps to its case and returns WATERMARK; afterwards 18 passes both bounds checks and slot 18 holds WATERMARK. For 10, today there is no matching case and the default returns null; afterwards 10 is in range, but no constant fills that slot, so the read itself yields null. No special test for the gaps is needed, since an unfilled reference slot is null already.

The outer edges come out the same too. For -1 the present default returns null, and the new condition fails at value >= 0, so it also gives null and not UNRECOGNIZED. For 25 the default returns null, and the new condition fails because 25 is not below the length of 25. The extreme int values fall to one side or the other of the same two comparisons, with no arithmetic on the argument that could overflow.

For printing, HAND_RAISED has the number 6, so it gives "6" now and the same text from the stored field later, while UNRECOGNIZED gives "-1" both ways because the constructor formats the raw argument. The one observable difference is object identity: two calls now return equal but separate strings, and later they return the same one. Strings are immutable, so sharing is harmless, and code comparing with equals sees nothing new. The price is one short string per constant, 24 in all, built when the class loads.

The comment at the top of the file says that number() and toString() both read the stored value, which stops being true of toString(), so it has to describe the prepared text and the table lookup. The sentence above forNumber() about values above 24 returning null and callers handling null remains correct, and the signature does not move, so callers have nothing to adapt.

A test should pin the whole mapping, not a sample, because the array is filled from the numbers the constants carry whereas the switch spells out each pair on its own. I would check every number from 0 to 24 against its expected constant, with null at 10 and 17, then null for -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE. For the text I would check that each known constant prints its own number and that UNRECOGNIZED prints -1. A timing assertion would only be flaky, so I would leave speed to a benchmark if anyone wants a figure.

@@ -1,7 +1,8 @@
 /*
- * Numbers overlay kinds, mapping each constant to a fixed number and back. number() and toString()
- * read the stored value, and forNumber() is the reverse lookup, returning null for numbers it does
- * not know. UNRECOGNIZED stores -1 and sends number() to UnrecognizedValue instead.
+ * Numbers overlay kinds, mapping each constant to a fixed number and back. number() reads the
+ * stored value, toString() returns its text, built once per constant, and forNumber() is the
+ * reverse lookup through a table, returning null for numbers it does not know. UNRECOGNIZED stores
+ * -1 and sends number() to UnrecognizedValue instead.
  */
 package unnamed;
 
@@ -37,10 +38,26 @@
      */
     UNRECOGNIZED(-1);
 
+    /**
+     * Constants indexed by stored number, with null at the gaps and no slot for UNRECOGNIZED. The
+     * size must follow the constant with the highest number.
+     */
+    private static final OverlayType[] BY_NUMBER = new OverlayType[ACTIVE_SIGNER_PARTNER.value + 1];
+
+    static {
+        for (OverlayType type : values()) {
+            if (type != UNRECOGNIZED) {
+                BY_NUMBER[type.value] = type;
+            }
+        }
+    }
+
     private final int value;
+    private final String text;
 
     private OverlayType(int value) {
         this.value = value;
+        this.text = Integer.toString(value);
     }
 
     /**
@@ -58,7 +75,7 @@
      */
     @Override
     public final String toString() {
-        return Integer.toString(this.value);
+        return this.text;
     }
 
     /**
@@ -66,78 +83,6 @@
      * above 24 all return null. Callers must therefore handle null.
      */
     public static OverlayType forNumber(int value) {
-        switch (value) {
-            case 0: {
-                return OVERLAY_TYPE_UNSPECIFIED;
-            }
-            case 1: {
-                return MUTE_ICON;
-            }
-            case 2: {
-                return AUDIO_LEVEL;
-            }
-            case 3: {
-                return FRAMES_NOT_RECEIVED;
-            }
-            case 4: {
-                return PARTICIPANT_IS_PRESENTING;
-            }
-            case 5: {
-                return PINNED;
-            }
-            case 6: {
-                return HAND_RAISED;
-            }
-            case 7: {
-                return PREVIEWING_EFFECTS;
-            }
-            case 8: {
-                return FULLSCREEN;
-            }
-            case 9: {
-                return ACTIVE_SPEAKER;
-            }
-            case 11: {
-                return PARTICIPANT_IN_OUTGOING_SELF_PREVIEW;
-            }
-            case 12: {
-                return COMPANION_MODE_ICON;
-            }
-            case 13: {
-                return IS_AWAY;
-            }
-            case 14: {
-                return IN_APP_PIP;
-            }
-            case 15: {
-                return IS_MINIMIZED;
-            }
-            case 16: {
-                return MOST_RECENT_ACTIVE_SPEAKER;
-            }
-            case 18: {
-                return WATERMARK;
-            }
-            case 19: {
-                return IN_CALL_PIP;
-            }
-            case 20: {
-                return IS_EXPANDED;
-            }
-            case 21: {
-                return ACTIVE_SIGNER;
-            }
-            case 22: {
-                return ON_HOLD;
-            }
-            case 23: {
-                return ACTIVE_SPEAKER_PARTNER;
-            }
-            case 24: {
-                return ACTIVE_SIGNER_PARTNER;
-            }
-            default:
-                return null;
-        }
+        return (value >= 0 && value < BY_NUMBER.length) ? BY_NUMBER[value] : null;
     }
 }
